Saving in the clothes editor should write the picture the user sees when they ask for it. Today the photo and the sticker layer are read on the background thread after the save has begun, so the result depends on what the views hold by then. A second save request during a running one starts another write and can unlock the stickers too early, and a save is attempted even if the photo never loaded. Each accepted save should yield one picture of that moment; requests made during a running save or without a photo should do nothing.

The save path in this activity mixes two kinds of work. doSave shows the loading state, locks the sticker view and starts a thread, and only inside that thread does it look up miv_pic, read its bitmap and call createBitmap on the sticker view. Merging and writing a PNG belong on a worker. Looking up views and rendering one of them do not, because views are meant to be touched from the UI thread only.

The practical cost is that the saved picture is not pinned to the moment of the request. Between start() and the worker reaching createBitmap, the UI thread is free to carry on. The lock is set on the sticker view, but nothing in doSave touches the clothes list, and the views may also be drawing while the worker renders. What ends up in the file is whatever the views hold when the worker gets there.

The second weakness is that nothing in doSave says a save is already running. Suppose it is called twice in quick succession with one shirt on the photo. Under the present lines both calls lock the view and both start a thread, so there are two merges, two PNG writes and two calls to saveSuccess. Worse, whichever finishes first sets isLocked to false while the other may still be rendering its layer, which breaks the promise in the comment that the view stays locked until the write is done.

The third gap comes from init. It sets up the image and the sticker list only when loadImagePath returns true, so the activity already knows that it can be without a photo. doSave does not share that knowledge. With a path that fails to load, it still shows loading, locks the view and has the worker read the bitmap of a miv_pic on which this init never called initImage. The base class probably reports the failed load or closes the screen, but that should not be what keeps a save from running on nothing.

All three come down to the same thing: doSave neither checks that the editor is in a state worth saving nor fixes that state before leaving the UI thread. So I want one small piece of state with three values, no photo, ready and saving, and a rule that a save starts only from ready. The field begins at no photo, init moves it to ready once the image and stickers are set up, doSave moves it to saving, and the final UI-thread block moves it back.

I consider using the sticker view's own isLocked as the guard, since it is already true for the length of a save. I decide against it. The lock belongs to the view and other code may set it for its own reasons, and it cannot express that the photo never loaded. Two separate booleans would also work, but they allow a combination that makes no sense, saving without a photo, whereas a single value rules it out.

For the snapshot, I read the photo bitmap and render the sticker layer directly in doSave, after the lock is on and before the thread is created. The order matters: the present code locks first and renders second, and the sticker view may well draw itself differently when locked, for example without its handles. Keeping that order means the layer is rendered in the same locked condition as now. The worker then receives two finished bitmaps and no longer asks any view for anything.

Rendering on the UI thread does cost a little time there. It amounts to drawing one view once, which the UI thread does for ordinary frames anyway, while the expensive parts, combining and PNG encoding, stay on the worker. I could postpone the capture with a posted runnable so that the loading indicator gets a frame first, but that reopens a gap between the request and the snapshot, which is exactly what I want to close. The photo is taken by reference and not copied, so this relies on nobody drawing into that bitmap during a save; that is probably so, as the clothes live in their own layer.

Taking the double request again under the new behaviour: the first call finds ready, switches to saving, locks, captures the photo with its one shirt and starts the worker. The second finds saving and returns before showLoading, so there is one thread, one PNG and one saveSuccess, and the view is unlocked once, at the end. With a path that does not load, the state is still no photo and doSave returns at its first check, with no loading shown and no lock set.

The return to ready happens before saveSuccess is called, next to the unlock. If the screen stays open after a successful save, the user can change the outfit and save again. All reads and writes of the state happen on the UI thread, assuming doSave is called there as a click handler would be, so it needs no synchronisation.

I leave a failure during merging or writing as it is. An exception on the worker goes uncaught today and will still do so, because recovering properly means taking down the loading state, and that belongs with the base class. Callers are unaffected: MainActivity starts this screen through show with a path, and neither that method nor the extra it sends needs to change. The descriptive comments do need to say where the capture happens and when a save is ignored.

A test should pin down three things. Calling doSave twice before the worker finishes should produce a single result and leave the sticker view unlocked afterwards. Opening the screen with an unreadable path and calling doSave should leave the sticker view unlocked and write nothing. And a sticker added right after doSave returns should be absent from the saved picture, while a later save includes it.

@@ -2,9 +2,10 @@
  * Lets the user lay clothing stickers over a loaded image and saves the merged picture. init does
  * the base setup, and only when loadImagePath succeeds does it show the image and connect the
  * sticker view to the clothes list. show is the entry point, passing the path as the "imagePath"
- * extra. doSave locks the sticker view, merges the image bitmap with the rendered sticker layer
- * and writes a PNG on a worker thread. It then unlocks the view and calls saveSuccess with the
- * result on the UI thread.
+ * extra. doSave locks the sticker view and takes the image bitmap and the rendered sticker layer
+ * on the UI thread, then merges the two and writes a PNG on a worker thread. It then unlocks the
+ * view and calls saveSuccess with the result on the UI thread. A save is ignored while no image is
+ * loaded or while an earlier save is still running.
  */
 package com.draletro.pqowie.lr.activity.function
 
@@ -18,24 +19,41 @@
 
 class ClothesActivity : BaseFunActivity() {
 
+    /**
+     * Tells doSave whether a save may start. It is read and written on the UI thread only, so it
+     * needs no synchronisation with the worker.
+     */
+    private var saveState = SaveState.NO_PHOTO
+
     override fun getContentViewId(): Int = R.layout.activity_fun_clothes
 
+    /**
+     * Saves one picture of the editor as it stands at the time of the call. The call does nothing
+     * when there is no photo to dress or when an earlier save is still being written.
+     */
     override fun doSave() {
+        if (saveState != SaveState.READY) {
+            return
+        }
+        saveState = SaveState.SAVING
         showLoading("")
         val stickerView = findViewById<StickerView>(R.id.sticker_view)
         // The view stays locked from before the sticker layer is rendered until the UI-thread
         // block after the write has run.
         stickerView.isLocked = true
+        // Both layers are taken here, on the UI thread, so that the picture shows the editor at the
+        // moment of the call. The sticker layer is rendered only after the lock is on.
+        val photo = findViewById<MagicImageView>(R.id.miv_pic).bitmap
+        val stickerLayer = stickerView.createBitmap()
         Thread {
-            // The photo bitmap is passed first and the sticker layer second, and both are read on
-            // the worker thread.
-            val bitmap = ImageUtils.combineBitmap(
-                findViewById<MagicImageView>(R.id.miv_pic).bitmap,
-                stickerView.createBitmap()
-            )
+            // The photo bitmap is passed first and the sticker layer second. The worker asks no
+            // view for anything, it only merges and writes what was taken above.
+            val bitmap = ImageUtils.combineBitmap(photo, stickerLayer)
             val saveBitmapPNG = ImageUtils.saveBitmapPNG(this, bitmap)
             runOnUiThread {
                 stickerView.isLocked = false
+                // From here on the user may change the clothes and save again.
+                saveState = SaveState.READY
                 saveSuccess(saveBitmapPNG)
             }
         }.start()
@@ -44,7 +62,8 @@
     override fun init() {
         super.init()
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("换衣服")
-        // When the image path cannot be loaded, neither the image nor the sticker list is set up.
+        // When the image path cannot be loaded, neither the image nor the sticker list is set up,
+        // and saveState stays at NO_PHOTO so that doSave has no effect.
         if (loadImagePath()) {
             initImage()
             initSticker(
@@ -52,6 +71,7 @@
                 findViewById(R.id.recycler_clothes),
                 data
             )
+            saveState = SaveState.READY
         }
     }
 
@@ -103,6 +123,21 @@
             R.mipmap.ic_clothes41
         )
 
+    /**
+     * The stages of the editor as far as saving is concerned. init moves from NO_PHOTO to READY,
+     * and each save moves from READY to SAVING and back.
+     */
+    private enum class SaveState {
+        /** No image has been loaded, so there is nothing to lay clothes over. */
+        NO_PHOTO,
+
+        /** The image and the clothes list are set up and no save is running. */
+        READY,
+
+        /** A picture has been requested and its result has not come back yet. */
+        SAVING
+    }
+
     companion object {
         @JvmStatic
         fun show(context: Context, path: String) {
